Callers that already know roughly how big a stream is, such as a file whose length was checked or a response with a declared length, still pay for readAllBytes starting from a 128-byte chunk. The chunks grow from there, and every byte is then copied again into the final array. We want a way to pass an expected size so that a stream of exactly that length is read straight into one array with no extra copy. The hint must stay only a hint. A stream that turns out shorter or longer must still come back complete and correct, with the same size cap and the same overflow error as today.

Today readAllBytes always starts from nothing. It creates an ArrayDeque of 20 and computes the first chunk size as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That is always 128, because highestOneBit(0) is 0, and the running total i starts at 0. Chunks then grow 128, 512, 2048, 8192 and double after that. When the stream ends, joinChunks copies everything into a fresh array of exact length. Even a caller who knows the stream holds exactly 100000 bytes gets eight allocations, and every byte is copied twice.

The oddity of passing a literal 0 to highestOneBit already points at the fix. The chunk-growth loop is really written for "continue reading, given that i bytes are already queued". I want to turn the body into a package-level overload that takes the stream, the queue and the number of bytes already in it. The first chunk size then comes from Integer.highestOneBit(i) * 2. The public readAllBytes(InputStream) delegates to it with a new ArrayDeque(20) and 0, which gives exactly the present behaviour: first chunk 128, same growth, same cap, same OutOfMemoryError message.

On top of that comes a public readAllBytes(InputStream, long expectedSize). It allocates one array of expectedSize and reads into it until it is full or read returns -1. On -1 it returns Arrays.copyOf of the filled prefix, which is one small copy for a short stream. When the array is full it makes one read(). If that gives -1, the array is returned as is, with no join and no second copy. That is the case the hint exists for. If a byte comes back, the full array and a one-byte array holding that byte go into a queue. The internal overload then takes over with i equal to length + 1. The chunks it appends start at twice the highest power of two in what is already queued, kept between 128 and 8192, and joinChunks already copes with a first chunk shorter than the total and a partly filled last chunk.

I use the internal-overload approach rather than copying the loop into the new method. Two copies of the cap logic and the saturating growth would drift apart. Having the hinted path do its own growth would also duplicate joinChunks' job. The only new logic is the fill-the-hint loop and the one-byte probe.

Edge cases. A negative expectedSize is a programming error and gets an IllegalArgumentException naming the value. An expectedSize above 2147483639 can never fit and gets an OutOfMemoryError up front rather than a failed allocation. An expectedSize of exactly 2147483639 that fills and then yields one more byte has to throw the existing "input is too large to fit in a byte array" error directly. Handing i = 2147483640 to the internal loop would skip the loop and could end in joinChunks(queue, 2147483639), silently truncating. A hint of 0 allocates an empty array. If the stream is empty, that empty array is returned. Otherwise the queue starts with the empty array and the probe byte, and i is 1. highestOneBit(1) * 2 is 2, so the first chunk is clamped up to 128.

Once i can be large, one more thing needs care. Integer.highestOneBit(i) * 2 overflows to a negative value for i of 2^30 or more. Math.max(128, ...) would hide that and fall back to 128-byte chunks. I compute the product as a long and pass it through Ints.saturatedCast, which the file already uses for the growth step, so it clamps and Math.min then caps it at 8192.

Two examples. Under the present lines, a 1500-byte stream read with readAllBytes allocates chunks of 128, 512 and 2048. The last read returns -1 with i = 1500, and joinChunks builds a 1500-byte array from the 128 and 512 chunks plus 860 bytes of the third. Under the new lines the same call behaves identically. With readAllBytes(in, 1000) on that stream, the 1000-byte array fills and the probe read returns a byte, so i becomes 1001. highestOneBit(1001) is 512, doubled to 1024, so one 1024-byte chunk is added and receives the remaining 499 bytes before -1. joinChunks(queue, 1500) copies the 1000, the single byte and 499 from the last chunk. With readAllBytes(in, 1500) on the same stream, the array fills, the probe returns -1, and that very array is returned.

Comments that would turn false need mending. The file header should say that a size hint can be given. The comment claiming the first chunk is always 128 becomes a statement about the queued total. The comment on chunk sizes "128, 512, 2048, 8192" holds only for an empty start, so it should say so.

A test should check several things. Hints equal to, below and above the real length all return identical contents. The exact-length case returns an array whose length equals the hint. A hint of 0 on both empty and non-empty streams works. A negative hint throws IllegalArgumentException. The one-argument readAllBytes still returns the same bytes for streams that span several chunk boundaries.

@@ -1,6 +1,8 @@
 /*
  * Reads an input stream fully into one array. readAllBytes fills a queue of growing chunks, and
- * joinChunks copies them into a single array of the exact total length. The total is capped at
+ * joinChunks copies them into a single array of the exact total length. A caller that knows the
+ * expected size can pass it as a hint; a stream of exactly that length is then read into one array
+ * with no join, and a shorter or longer stream is still read completely. The total is capped at
  * 2147483639 bytes. If the stream still has data once the cap is reached, OutOfMemoryError is
  * thrown.
  */
@@ -45,12 +47,53 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream fully, first into one array of expectedSize bytes. If the stream ends there,
+     * that array is returned as is; if it ends sooner, the filled part is returned; if it goes on,
+     * reading continues in growing chunks as in readAllBytes(InputStream).
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bArr = new byte[(int) expectedSize];
+        int i = bArr.length;
+        while (i > 0) {
+            int i2 = bArr.length - i;
+            int read = inputStream.read(bArr, i2, i);
+            if (read == -1) {
+                return Arrays.copyOf(bArr, i2);
+            }
+            i -= read;
+        }
+        // The hint was filled; one more read tells whether the stream really ends here.
+        int read2 = inputStream.read();
+        if (read2 == -1) {
+            return bArr;
+        }
+        if (bArr.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[]{(byte) read2});
+        return readAllBytes(inputStream, arrayDeque, bArr.length + 1);
+    }
+
+    /**
+     * Goes on reading when the queue already holds i bytes. The first new chunk is twice the
+     * highest power of two in i, kept between 128 and 8192; with i = 0 that is 128 bytes.
+     */
+    static byte[] readAllBytes(InputStream inputStream, ArrayDeque arrayDeque, int i) throws IOException {
         int min;
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so this is min(8192, max(128, 0)) = 128, and the first
-        // chunk is 128 bytes.
-        min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int i = 0;
+        min = Math.min(8192, Math.max(128,
+                com.google.common.primitives.Ints.saturatedCast(Integer.highestOneBit(i) * 2L)));
         while (i < 2147483639) {
             // Trims the chunk so that the running total never passes the cap.
             int min3 = Math.min(min, 2147483639 - i);
@@ -74,7 +117,8 @@
             } else {
                 j *= 2;
             }
-            // Sizes run 128, 512, 2048, 8192, then double to 16384 and beyond; saturatedCast
+            // From an empty queue, sizes run 128, 512, 2048, 8192, then double to 16384 and
+            // beyond; a non-empty start enters this sequence at its own first size; saturatedCast
             // clamps the product to Integer.MAX_VALUE instead of overflowing.
             min = com.google.common.primitives.Ints.saturatedCast(j);
         }
